The launch tests check a stored push token only by whether a registration task exists. Nothing checks what the backend actually receives when a token is already stored. A launch with a current token should leave that token and its app version alone and send nothing to the backend. A launch after the app version changes should replace the stored token with a fresh one, store the new version and upload the fresh token. Please cover both starts against a real local backend, so a regression in the token upload on either path cannot go unnoticed.

Today the suite has one test that exercises the full push path against a backend. startRegistersWithGcmAndSendsTokenToBackend installs Play services and starts a local HttpServer through Hosts.serve. It points CommonUtilities.GCM_BACKEND_URL at that server and launches. Then it waits for the request and for the registration task, and checks three things: the stored token, the request path with memberNo=20004081 and the token, and that appVersion is 1. That test always begins with empty preferences, so it only covers a first start.

The stored-token path lives in storedTokenIsRenewedOnlyAfterAppVersionChanges. It writes "kept" with version 1, launches, and expects mRegisterTask to be null. Then it lowers the version to 0, launches again, and expects a task. Its own comment says it points at a local port that nothing serves and only checks whether a registration task exists, not what it sends. So neither outcome of a start with a stored token is checked where it matters.

With a current token, nothing checks that the token stays "kept", that the version stays 1, or that no request reaches the backend. With a stale token, nothing checks that the new token replaces "kept", that the version is written back as 1, or that the upload carries the new token and not the old one. A change that registers but forgets to upload, or uploads the old stored value, would pass every test in the file.

I add two launch tests that start from a stored token and talk to a real backend. The first, startWithCurrentTokenKeepsItAndSendsNothing, stores "kept" with version 1, serves a backend and launches. It asserts that mRegisterTask is null, that no request arrives, and that the preferences still hold "kept" and version 1. The second, startAfterVersionChangeReplacesStoredTokenAndSendsIt, stores "kept" with version 0, serves a backend and launches. It waits for the request and for the registration, then asserts four things: the new token starts with GCM_PROJECT_ID, it is not "kept", the request path carries it, and appVersion is 1 again.

Take concrete values. Say the preferences hold "kept" with version 1 and the backend queue is empty. Today the only observation is mRegisterTask == null. After the change, requests.poll(2, TimeUnit.SECONDS) must also return null, and getString(PROPERTY_REG_ID, "") must still return "kept". Now say the preferences hold "kept" with version 0. Today the test only sees a non-null task, and whatever it sends goes to port 9 and is lost. After the change, the request must equal "/api/common/savePushToken.do?memberNo=20004081&pushRegistId=" followed by the stored token. That token must begin with GCM_PROJECT_ID, and getInt("appVersion", 0) must be 1.

Three tests would now repeat the same setup: start a server with Hosts.serve(new byte[0], requests) and assign Hosts.url(backend, "/api/common/savePushToken.do") to GCM_BACKEND_URL. Two of them would also repeat the block that waits on mRegisterTask when it is not null. I pull these into small private helpers next to gcmPreferences. serveBackend starts the server, points the app at it and returns it, so each test still stops it in its own finally. awaitRegistration takes the MainActivity and waits up to ten seconds on the task if there is one. It keeps the existing comment about why the wait is needed. storeToken writes a token and an appVersion together, the way an earlier start would have left them.

storeToken also replaces the two inline edit chains in storedTokenIsRenewedOnlyAfterAppVersionChanges. The second call there, storeToken("kept", 0), writes "kept" again along with version 0. The token was already "kept", so the preferences end in the same state as the old putInt("appVersion", 0) left them, and the test asserts exactly what it did. That test keeps its unserved port on purpose: it is the cheap check on task creation. I reword its comment so it says that the two new tests check what reaches the backend.

I considered turning storedTokenIsRenewedOnlyAfterAppVersionChanges itself into a backend test with two launches in a row. It would then need to drain the queue between launches and reason about which launch sent which request. Separate tests that each start from a clean state are clearer. The requests queue is an instance field, and JUnit makes a new instance per test, so each test begins with an empty queue. The @Before method removes the study database but does not touch the GCM preferences. I assume the Robolectric runner resets shared preferences between tests, as the first test already assumes when it expects an empty start, and each new test writes its own starting token anyway.

Absence is the hard part of the first new test, since a request that never comes can only be waited for. The first assertion is already decisive: with mRegisterTask null, the app probably has nothing that would upload. The poll is a second guard against an upload from some other path. Ten seconds, the limit used for the expected request, would slow the suite for no gain when nothing is expected. So I wait two seconds and say why in a comment next to the poll.

In the second new test, the order of the waits mirrors the first test. I poll the queue first, then await the registration, and only then read the preferences. The first test's comment explains this: the task may already be done or may still be storing the token when the request lands. Checking that the token is not "kept" matters on its own. A startsWith check on GCM_PROJECT_ID alone would not catch a regression that keeps the old value, should that value ever share the prefix.

The comment on the appVersion assertion in the first test says that storedTokenIsRenewedOnlyAfterAppVersionChanges relies on version 1. The new tests rely on the same value: 1 counts as current and 0 as stale. I widen that comment so it names them too and stays true.

No new imports are needed. HttpServer, AsyncTask and TimeUnit are already imported. assertNull, assertFalse, assertTrue and assertEquals come in through the static import of Assert. serveBackend and awaitRegistration declare throws Exception as the existing backend test does, since Hosts.serve and the task wait are called from methods that already declare it. No production code, preference key or request format changes. The tests read the same "appVersion" key and PROPERTY_REG_ID the app writes.

The tests should pin down three things. A current stored token is neither replaced nor uploaded. A stale one is replaced by a fresh token from registration, and that token is what the backend receives together with the member number. The stored version ends at 1 in both cases. The missing Play services case, the Unity login tests and the account tests stay as they are.

@@ -66,27 +66,43 @@
 		return app.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 
+	/** Starts a backend that records each request in requests and points the app's uploads at it. */
+	private HttpServer serveBackend() throws Exception {
+		HttpServer backend = Hosts.serve(new byte[0], requests);
+		CommonUtilities.GCM_BACKEND_URL = Hosts.url(backend, "/api/common/savePushToken.do");
+		return backend;
+	}
+
+	/** Waits for the registration task of a launch, if there is one. */
+	private static void awaitRegistration(MainActivity main) throws Exception {
+		AsyncTask<Void, Void, String> registration = main.mRegisterTask;
+		// The registration task may be absent or already finished; waiting on it makes sure
+		// the token is stored before the preferences are read.
+		if (registration != null) {
+			registration.get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Stores a token as an earlier start would have left it, together with its app version. */
+	private void storeToken(String token, int appVersion) {
+		gcmPreferences().edit().putString(MainActivity.PROPERTY_REG_ID, token).putInt("appVersion", appVersion).commit();
+	}
+
 	@Test
 	public void startRegistersWithGcmAndSendsTokenToBackend() throws Exception {
 		Hosts.installPlayServices();
-		HttpServer backend = Hosts.serve(new byte[0], requests);
+		HttpServer backend = serveBackend();
 		try {
-			CommonUtilities.GCM_BACKEND_URL = Hosts.url(backend, "/api/common/savePushToken.do");
 			MainActivity main = launchFromLauncher();
 			// Waits up to ten seconds for the backend to record the upload; null means the request
 			// never came.
 			String request = requests.poll(10, TimeUnit.SECONDS);
-			AsyncTask<Void, Void, String> registration = main.mRegisterTask;
-			// The registration task may be absent or already finished; waiting on it makes sure
-			// the token is stored before the preferences are read.
-			if (registration != null) {
-				registration.get(10, TimeUnit.SECONDS);
-			}
+			awaitRegistration(main);
 			String token = gcmPreferences().getString(MainActivity.PROPERTY_REG_ID, "");
 			assertTrue(token.startsWith(CommonUtilities.GCM_PROJECT_ID));
 			assertEquals("/api/common/savePushToken.do?memberNo=20004081&pushRegistId=" + token, request);
-			// The stored app version is 1; storedTokenIsRenewedOnlyAfterAppVersionChanges relies
-			// on the same value.
+			// The stored app version is 1; storedTokenIsRenewedOnlyAfterAppVersionChanges and the
+			// tests that start with a stored token rely on the same value.
 			assertEquals(1, gcmPreferences().getInt("appVersion", 0));
 		} finally {
 			backend.stop(0);
@@ -104,16 +120,55 @@
 	}
 
 	@Test
+	public void startWithCurrentTokenKeepsItAndSendsNothing() throws Exception {
+		Hosts.installPlayServices();
+		HttpServer backend = serveBackend();
+		try {
+			storeToken("kept", 1);
+			MainActivity main = launchFromLauncher();
+			assertNull(main.mRegisterTask);
+			// Without a registration task there is nothing to upload; two seconds are enough to
+			// catch a request that should not come, without the ten-second wait of an expected one.
+			assertNull(requests.poll(2, TimeUnit.SECONDS));
+			assertEquals("kept", gcmPreferences().getString(MainActivity.PROPERTY_REG_ID, ""));
+			assertEquals(1, gcmPreferences().getInt("appVersion", 0));
+		} finally {
+			backend.stop(0);
+		}
+	}
+
+	@Test
+	public void startAfterVersionChangeReplacesStoredTokenAndSendsIt() throws Exception {
+		Hosts.installPlayServices();
+		HttpServer backend = serveBackend();
+		try {
+			// Version 0 marks the stored token as left by an older app version.
+			storeToken("kept", 0);
+			MainActivity main = launchFromLauncher();
+			String request = requests.poll(10, TimeUnit.SECONDS);
+			awaitRegistration(main);
+			String token = gcmPreferences().getString(MainActivity.PROPERTY_REG_ID, "");
+			assertFalse("kept".equals(token));
+			assertTrue(token.startsWith(CommonUtilities.GCM_PROJECT_ID));
+			// The backend receives the fresh token, not the one stored before the launch.
+			assertEquals("/api/common/savePushToken.do?memberNo=20004081&pushRegistId=" + token, request);
+			assertEquals(1, gcmPreferences().getInt("appVersion", 0));
+		} finally {
+			backend.stop(0);
+		}
+	}
+
+	@Test
 	public void storedTokenIsRenewedOnlyAfterAppVersionChanges() {
 		Hosts.installPlayServices();
-		// A local port that nothing serves here; the test only checks whether a registration task
-		// exists, not what it sends.
+		// A local port that nothing serves here; this test only checks whether a registration task
+		// exists. What reaches the backend with a stored token is checked by the two tests above.
 		CommonUtilities.GCM_BACKEND_URL = "http://127.0.0.1:9/api/common/savePushToken.do";
-		gcmPreferences().edit().putString(MainActivity.PROPERTY_REG_ID, "kept").putInt("appVersion", 1).commit();
+		storeToken("kept", 1);
 		// A stored token with the matching version 1 means no new registration. Lowering the
 		// stored version to 0 makes the next launch register again.
 		assertNull(launchFromLauncher().mRegisterTask);
-		gcmPreferences().edit().putInt("appVersion", 0).commit();
+		storeToken("kept", 0);
 		assertNotNull(launchFromLauncher().mRegisterTask);
 	}
 
